The deprecated income-detail list (type "1") breaks on responses it does not expect. If the server sends no info element, an empty or blank one, the literal null, or text that is not a JSON array, parsing either throws or hands the refresh view a null list. A null entry inside the array also reaches the adapter. Any page number below 1 is passed straight to the request.

Unexpected responses should show as an empty page. Bad page numbers should fall back to the first page. The screen should not reload on resume before its first load has happened, because that sends a duplicate request.

The holder pages a list of `MoneyBean` records through `CommonRefreshView`. Each page is requested with `MainHttpUtil.getIncomeDetail("1", uid, p, callback)`. The reply's `info` array goes to `processData`, which returns `JSON.parseArray(info[0], MoneyBean.class)` without any checks. Three things go wrong with that line.

First, if `info` is null or has length zero, `info[0]` throws: a NullPointerException in the first case, an ArrayIndexOutOfBoundsException in the second.

Second, fastjson's `parseArray` returns null for a null text and for the literal `null`. It throws a JSONException for text that is not a JSON array, such as an object or a bare message string. A blank string is probably also either null or an exception, depending on the lexer.

Third, a well-formed array can still hold `null` elements, and those would reach `PacketMoneyAdapter` as null beans.

Whatever the refresh view does with a null list, it is probably not what the empty layout `view_empty_monry_1` was set up for. An empty list is what that layout expects.

So I want `processData` to always return a non-null list that holds no null entries. I start with an empty `ArrayList` and return it straight away in these cases: `info` is null, `info` is empty, `info[0]` is null, or `info[0]` is blank after trimming. I wrap the parse in a try/catch. On any exception I log the message with `L.e` under the same tag this class already uses, and return the empty list. If the parse returns null, I return the empty list too. Otherwise I copy the parsed beans into the result and skip nulls.

I catch `Exception` rather than the fastjson exception type on purpose. The only goal is that a malformed page never crashes the screen, and no other import is needed for it. I use `trim().isEmpty()` directly on the string instead of bringing in `TextUtils`, so the only new import is `java.util.ArrayList`.

Two example inputs show the difference. Today `info = {}` crashes inside `processData` with an index error. With the new code it gives an empty list, and the refresh view can show its empty layout. Today `info = {"null"}` makes `parseArray` return null, and that null is handed on as the page's data. With the new code the result is again an empty list. A valid input such as `info = {"[{...},{...}]"}` with two non-null objects still yields the same two beans, in the same order.

The page number is the second weak spot. `loadData(int p, ...)` forwards `p` unchanged. The refresh view probably counts pages from 1. A zero or negative value would still reach the server, which would either reject it or return something undefined. I clamp it locally with `int page = p < 1 ? 1 : p;` and send `page`. Any value of 1 or above is untouched, so `p = 3` still asks for page 3, while `p = 0` or `p = -2` now asks for page 1. I rewrite the comment above the call so it describes the clamping instead of saying that `p` is used as given.

The third spot is the resume reload. `loadData()` is gated by `isFirstLoadData()`, but `onResume()` calls `rv_mi_li.initData()` every time `rv_mi_li` exists. If the host resumes the holder before the parent ever asks it to load, a request goes out for a list that is not shown yet. When the parent then calls `loadData()`, the first-load guard lets it through and `initData()` runs a second time. Both requests go out under `GET_INCOME_DETAIL`.

To fix this, I add a boolean field that `loadData()` sets right after it calls `initData()`. `onResume()` now reloads only when `rv_mi_li` is non-null and that flag is set. Once the first page has been requested, every later resume still refreshes as before. The parent probably calls `loadData()` when the tab is shown, so the first load itself does not depend on `onResume()`. That still has to be checked against how `AbsMainViewHolder` hosts are driven.

I set the flag only inside the `rv_mi_li != null` branch. A `loadData()` that arrives before `init()` issues no request today, so it should not count as a first load.

I considered rejecting an empty uid before requesting. I decided against it because I cannot tell how `HttpCallback` would have to be completed to stop the refresh spinner. Leaving the callback unanswered would be worse than the current behaviour.

I also considered filling in the four empty refresh callbacks. That would not address bad input; it would only add reactions to success and failure. `onDestroy` and the adapter creation need no change.

A test around `processData` should pin down these cases. Null `info`, an empty array, a null first element, a blank first element, the text `null`, and a non-array string such as `{"a":1}` should each return an empty, non-null list. An array containing a null element between two valid objects should return exactly the two beans.

For paging, a test should check that `loadData(0, cb)` requests page 1 and `loadData(2, cb)` requests page 2. For the lifecycle, a test should check that `onResume()` before the first `loadData()` triggers no `initData()`, and that after the first `loadData()` each resume triggers exactly one.

@@ -22,6 +22,7 @@
 import com.brimelin.main.http.MainHttpConsts;
 import com.brimelin.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 
     private CommonRefreshView rv_mi_li;
     private PacketMoneyAdapter moneyAdapter;
+    // Set once loadData() has requested the first page; onResume only reloads after that.
+    private boolean mFirstLoaded;
 
     public MiLiViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,17 +76,38 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 L.e("AccountBalanceViewHolder", "p"+p);
-                // p is the page number chosen by the refresh view; the query type "1" and the
-                // current uid stay fixed.
-                MainHttpUtil.getIncomeDetail("1",CommonAppConfig.getInstance().getUid(),p,callback);
+                // p is the page number chosen by the refresh view; pages start at 1, so anything
+                // lower asks for the first page. The query type "1" and the current uid stay fixed.
+                int page = p < 1 ? 1 : p;
+                MainHttpUtil.getIncomeDetail("1",CommonAppConfig.getInstance().getUid(),page,callback);
 
             }
 
             @Override
             public List<MoneyBean> processData(String[] info) {
-                // Only the first info element is read, and it is parsed as a JSON array.
-                return JSON.parseArray(info[0], MoneyBean.class);
-
+                // Only the first info element is read, and it is parsed as a JSON array. A missing
+                // or blank element, a null result or text that is not a JSON array gives an empty
+                // page; null entries in the array are dropped.
+                List<MoneyBean> result = new ArrayList<>();
+                if (info == null || info.length == 0 || info[0] == null || info[0].trim().isEmpty()) {
+                    return result;
+                }
+                List<MoneyBean> parsed;
+                try {
+                    parsed = JSON.parseArray(info[0], MoneyBean.class);
+                } catch (Exception e) {
+                    L.e("AccountBalanceViewHolder", "processData: " + e.getMessage());
+                    return result;
+                }
+                if (parsed == null) {
+                    return result;
+                }
+                for (MoneyBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -113,15 +137,16 @@
         }
         if (rv_mi_li != null) {
             rv_mi_li.initData();
-
+            mFirstLoaded = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (rv_mi_li != null) {
-            // Reloads on every resume, whatever the first-load guard says.
+        if (rv_mi_li != null && mFirstLoaded) {
+            // Reloads on every resume once the first page has been requested; before that,
+            // loadData() makes the first request itself.
             rv_mi_li.initData();
 
         }
